A stretched variant can only be loaded for speeds between 0.05x and 20x, but nothing stops a caller from asking for one outside that range. A speed such as 0.02 or 25 produces a variant location that is later rejected at load time, so the sound fails instead of playing. The check for whether a speed needs a variant also uses a different rule from the rounding that builds the location, so a speed like 0.995 asks for a pointless 1.00x copy. Out-of-range speeds should snap to the nearest supported speed. Callers should be able to ask which speed will actually play.

Today three places in this class map a float speed onto hundredths, and they do not all do it the same way. `location` and `warm` both write `Math.round(speed * 100f)` straight into the path. `applies` ignores rounding and compares the raw distance from 1 against 0.004. `load` is the only place that knows the supported range: it parses the segment back into an int and throws an IllegalArgumentException when it is below `MIN_HUNDREDTHS` (5) or above `MAX_HUNDREDTHS` (2000). So the range is enforced only at the last moment, long after a caller has committed to a path.

The first consequence is that an out-of-range speed builds a location that can never load. Take a speed of 0.02. `applies` says yes, because 0.98 is far more than 0.004 from 1. `location` then produces `stretch/2/<sound>`, and when the buffer library asks for it, `load` parses 2, finds it below 5 and throws. That check sits before the try block, so the exception is not even wrapped with the sound name. The buffer library runs `load` inside an async supplier, so the future probably completes exceptionally and the sound simply does not play. A speed of 25 fails the same way with 2500, and positive infinity is worse: `Math.round` saturates to `Integer.MAX_VALUE`, which becomes the segment.

The second consequence is the mismatch around 1. The comment in `applies` claims speeds within 0.004 of 1 round to 100, but the reverse is not covered: some speeds further than 0.004 away still round to 100. For 0.995f, `Math.abs(speed - 1f)` is just under 0.005, so `applies` returns true; yet `0.995f * 100f` lands on 99.5 and `Math.round` gives 100. `StretchedSound` then swaps in `stretch/100/<sound>`, and `load` decodes, runs WSOLA at exactly 1x and builds a second buffer that sounds the same as the original. That is wasted decoding and memory for nothing.

Both problems share a root: there is no single function that says which hundredths a speed maps to. I want one private helper that rounds the speed to hundredths and clamps the result into the supported range, and every path-building site uses it. With that, whatever `location` returns is guaranteed to pass the range check in `load`, and `applies` can be defined as "the helper does not give 100", which makes it agree with the path by construction instead of by a hand-tuned tolerance.

I considered the alternative the code almost suggests: leave `location` alone and make `applies` return false for out-of-range speeds, so the original plays at normal speed. That is a poor outcome for a caller who asked for 25x; the nearest thing the class can honour is 20x, and playing the unstretched sound would be further from the intent than playing the fastest supported variant. The other option, widening `MIN_HUNDREDTHS` and `MAX_HUNDREDTHS`, does not solve anything: there is always some larger number, and at tiny speeds the output length `frames / speed` grows without bound, so the lower limit protects memory. Clamping keeps the limits and makes them the snapping points.

Speeds that are not meaningful at all still need a decision. Zero, negatives and NaN have no sensible stretch. Clamping a negative speed up to 0.05 would turn a bogus value into an extremely slow sound, which is surprising. So `applies` first requires the speed to be finite and greater than zero, and only then asks the helper. NaN fails `Float.isFinite`, so the helper never sees it, although `Math.round(NaN)` returning 0 would clamp harmlessly anyway. Positive infinity is also rejected rather than snapped to 20x; an infinite speed is almost certainly a division gone wrong upstream, and playing the original is the safer answer.

Callers may also care what actually plays. `StretchedSound` builds its replacement from `location`, and a caller that times something against the sound, such as an animation or a follow-up cue, would otherwise assume the requested speed. I add a small public method that returns the effective speed: the clamped hundredths over 100 when `applies` holds, and 1 when it does not, because then the original is used. For 0.01 it gives 0.05, for 40 it gives 20, for 0.995 it gives 1, and for -3 it gives 1. The task mentions that this ability exists, since a user would call it, but the name is incidental.

The helper stays private. The path format is the only contract other code needs, and exposing the int would invite callers to build paths by hand again, which is exactly the duplication being removed. I also introduce a named constant for the unchanged 100 hundredths so that `applies` reads as a comparison against "unchanged" rather than against a bare number that happens to equal the factor of 100 used in the rounding.

`warm` builds its path separately from `location` because it already has the file path with the `sounds/` prefix and extension, while `location` takes a sound id. I keep that structure and only swap its rounding for the helper; its existing comment about matching the layout of `location` becomes more true, since both now read the same helper. The early return on `!applies(speed)` stays, so warming at 0.995 no longer queues useless 1x variants, and warming at 25 preloads the 20x variants that `StretchedSound` will really request.

`load` keeps its range check and its message unchanged. Locations built by this class can no longer trip it, but a resource path can still be written by hand, or requested by something other than `StretchedSound`, and rejecting `stretch/3/...` there is still right. I only adjust the comment above the parse so it says the check is for paths that did not come from `location`, which keeps a reader from thinking the check is now dead.

The constant comment for the range also changes, to say that requested speeds snap to the nearest end. The old comment in `applies` about 0.004 becomes false and goes away with the old expression.

Callers notice a few differences, all intended. `applies` now returns false for speeds that quantise to 1x, such as 0.995, and for zero, negative and non-finite speeds, where before it returned true for all of those except NaN. `location` returns `stretch/5/...` or `stretch/2000/...` for speeds beyond the range instead of paths that fail. The lines that call `applies` and `location` from `StretchedSound`, and `stretched` and `load` from the buffer library mixin, all compile unchanged and keep their signatures.

A test should pin down the mapping at its edges. `location` for 0.02 should end in `stretch/5/`, for 25 in `stretch/2000/`, and for 1.5 still in `stretch/150/`. `applies` should be false for 1, 0.996, 0.995, 0, -1, NaN and positive infinity, and true for 0.99, 1.01, 0.02 and 25. The effective speed should be 0.05 for 0.02, 20 for 25, 1 for 0.995 and 1 for -1. Finally, a round trip matters most: for a sweep of speeds that `applies` accepts, the segment written by `location` must parse and pass the range check in `load`, so that no accepted speed can produce a variant that fails to load.

@@ -30,9 +30,12 @@
 
 	/// Sub-folder of `sounds/` that holds the generated variants.
 	private static final String FOLDER = "stretch/";
-	/// Accepted speed range, in hundredths.
+	/// Accepted speed range, in hundredths. Requested speeds outside it snap to the nearest
+	/// end, so every location built here also loads.
 	private static final int MIN_HUNDREDTHS = 5;
 	private static final int MAX_HUNDREDTHS = 2000;
+	/// Hundredths that stand for the unchanged speed; no variant is built for it.
+	private static final int UNCHANGED = 100;
 	/// WSOLA window length and seek half-width, in seconds.
 	private static final double WINDOW_SECONDS = 0.040;
 	private static final double SEEK_SECONDS = 0.012;
@@ -47,14 +50,29 @@
 	}
 
 	public static boolean applies(float speed) {
-		// Speeds within 0.004 of 1 round to 100 hundredths, so no variant is used for them.
-		return Math.abs(speed - 1f) > 0.004f;
+		// Zero, negative and non-finite speeds have no meaningful stretch, and speeds that
+		// quantise to 100 hundredths play the original, so no variant is used for them.
+		return Float.isFinite(speed) && speed > 0f && hundredths(speed) != UNCHANGED;
+	}
+
+	/// The speed that actually plays for `speed`: quantised to hundredths and kept within
+	/// the supported range, e.g. 0.01 gives 0.05 and 40 gives 20. Speeds for which no
+	/// variant applies give 1, since the original is played.
+	public static float effective(float speed) {
+		return applies(speed) ? hundredths(speed) / 100f : 1f;
+	}
+
+	/// `speed` in hundredths, snapped into the supported range. Every variant path is built
+	/// from this value, so location, warm and applies agree on it.
+	private static int hundredths(float speed) {
+		int rounded = Math.round(speed * 100f);
+		return Math.max(MIN_HUNDREDTHS, Math.min(MAX_HUNDREDTHS, rounded));
 	}
 
 	/// The stretched variant of `sound` at `speed`.
 	public static ResourceLocation location(ResourceLocation sound, float speed) {
 		return new ResourceLocation(sound.m_135827_(),
-			FOLDER + Math.round(speed * 100f) + "/" + sound.m_135815_());
+			FOLDER + hundredths(speed) + "/" + sound.m_135815_());
 	}
 
 	/// Whether `path` is one of the generated variants.
@@ -80,7 +98,7 @@
 			String sound = file.m_135815_().substring("sounds/".length());
 			// Same path layout that location builds, so preloaded buffers match what
 			// StretchedSound later asks for.
-			library.m_120202_(new ResourceLocation(file.m_135827_(), "sounds/" + FOLDER + Math.round(speed * 100f) + "/" + sound));
+			library.m_120202_(new ResourceLocation(file.m_135827_(), "sounds/" + FOLDER + hundredths(speed) + "/" + sound));
 		}
 	}
 
@@ -95,7 +113,8 @@
 		String rest = path.m_135815_().substring(("sounds/" + FOLDER).length());
 		int slash = rest.indexOf('/');
 		// The first path segment after the folder is the speed in hundredths; a non-numeric
-		// segment fails to parse here.
+		// segment fails to parse here. Locations built by this class are always in range, so
+		// the range check only catches paths that did not come from location.
 		int hundredths = Integer.parseInt(rest.substring(0, slash));
 		if (hundredths < MIN_HUNDREDTHS || hundredths > MAX_HUNDREDTHS)
 			throw new IllegalArgumentException("Stretch speed out of range in " + path);
